The card sent when someone shares a news article does not match the article on screen. Its title and description come only from what the opening screen passed in, so they can be outdated or missing even though the article has loaded. Its picture is squashed when the image is not square, and an image that already has the card's size may not survive being shared. The card should carry the loaded article's title, a description even when none was passed in, and an undistorted picture that can be shared repeatedly. A passed-in description should still be used as it is.

The share card is built from three things besides its link: a title, a description and a small picture. In shareWebpage the title is newsTitle and the description is summary, and both are read from the intent extras in onCreate. The picture is thumbBitmap scaled to 99 by 99, or a bundled drawable when thumbBitmap is null. Each of the three can disagree with the article the reader has in front of them, so I want to treat them as one fault: the card does not represent the loaded article.

The title is the clearest case. When the article arrives, onNext puts getNewstitle into newsTitleView, but nothing there touches newsTitle. The screen moves on to the fetched title while the card keeps the extra. Suppose the extra is "Park news" and the fetched title is "Park opens new lab". The reader sees "Park opens new lab", taps share, and the card says "Park news". If no title extra was passed, getStringExtra gives null and the card goes out with a null title, although onNext has just displayed a perfectly good one.

Other screens, such as the news lists, open this one with a bundle of data. I have not checked which keys each of them fills, and I don't think the card should depend on it. The activity fetches the article anyway, and shareView is only enabled inside onNext, so by the time a reader can tap it the better title is already at hand.

I could overwrite newsTitle in onNext, but it is a public field that holds the extra, and I would rather leave its meaning alone. Two private fields, shareTitle and shareSummary, hold what the card will say. They start from the extras in onCreate, so a direct call to shareWebpage before the article arrives still behaves as it does today. In onNext, shareTitle becomes the fetched title, or newsTitle when the fetched one is empty. With the example above the card now reads "Park opens new lab".

The description needs a slightly different rule. A summary passed in by the opening screen was probably written to describe the article, so it should win whenever it exists. When it is empty, today's card has no description at all, while the article body is sitting in content a few lines away. So only in that case do I derive a short text from the body. Keeping the result in shareSummary rather than in summary matters for a second load: if I wrote it back into summary, the next load would mistake the derived text for a passed-in one and never update it.

Deriving the text means turning HTML into one plain line. Html.fromHtml does the parsing, but its output is not quite ready for a card. Paragraphs become line breaks, images become an object replacement character, and text inside style or script elements can come through as if it were prose. I therefore drop those two elements first, then fold whitespace, no-break spaces, full-width spaces and the image placeholder into single spaces. Full-width spaces deserve explicit mention because Chinese articles commonly indent paragraphs with them.

As a concrete case, take an article with no summary extra and the body "<p>Hello</p><p>World</p>". Under the present lines msg.description is null. Under the new ones it is "Hello World". A body holding only a picture reduces to the empty string, which is an honest answer, since there is no text to quote. I don't want to invent a phrase for it.

The derived text also needs a bound, because a whole article is no description. I settle on 100 characters, followed by an ellipsis when something is cut off. Text of exactly 100 characters passes unchanged. The cut steps back by one if it would land between the two halves of a surrogate pair, so an emoji at the boundary is left out whole instead of being broken. A passed-in summary is not trimmed or shortened, because that would alter what callers get today.

The picture has two separate faults. The first is shape. Bitmap.createScaledBitmap is asked for 99 by 99 regardless of the source, so a 400 by 200 image is reduced to roughly a quarter of its width but only half of its height, and everything in it looks twice as narrow. News pictures are usually landscape, so this is probably the normal case. Taking the centred square instead fixes it: for 400 by 200 the side is 200, the left edge is 100 and the top is 0, and that square is scaled evenly to 99 by 99.

The second fault is about ownership. When an immutable source already measures 99 by 99, createScaledBitmap returns that very object, not a copy. In the default branch thumb.recycle() then runs on the same bitmap that is about to be converted. In the loaded branch the result goes to bmpToByteArray with true, which probably asks it to recycle its input. I should confirm that in the helper, but if so it is thumbBitmap itself that gets recycled, and a second share would start from a dead bitmap.

I considered comparing the scaled result with the source and skipping the recycle when they match. That would repair ownership only, and both branches would need the check. Creating a fresh bitmap every time and drawing the cropped square into it through a Canvas solves both faults at once. createShareThumb never hands back its argument, so the caller can always let the converted bitmap go, and the decoded default drawable can be recycled as soon as it has been drawn.

The new bitmap takes the configuration of its source, with ARGB_8888 only when the source reports none. That matters because thumbData travels inside the message and ought to stay small. Promoting a 16-bit thumbnail to 32 bits could make the encoded bytes larger for no visible gain. Drawing between two Rects also avoids any density scaling, and the filter flag on the Paint corresponds to the true that was passed to createScaledBitmap before.

The rest of the sharing path should stay put. The link is still the share page plus newsId, shareWebpage keeps its three parameters, and the text placed in the title, date, editor and count views is unchanged. An existing test expects scanCountView to read "浏览量：11" and then clicks shareView, and neither step is affected. The comment above shareWebpage says the title and description do not come from the loaded NewsInfo. That becomes false, so it has to be reworded.

Tests should pin down the title both when it differs from the extra and when the fetched one is empty, which must fall back to the extra. For the description they should cover a passed-in summary winning, a derived one from simple markup, and texts of 100 and 101 characters. For the picture, a 99 by 99 bitmap in thumbBitmap should still be usable after two shares, and a landscape image with differently coloured outer bands should yield a thumbnail showing only its centre. Apart from the empty fetched title and the passed-in summary, those are the cases where the present behaviour and the wanted one part ways.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Display;
@@ -58,7 +62,23 @@
 import listener.NetworkStateListener;
 
 public class NewInfoActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, NetworkStateListener, View.OnClickListener {
+    /**
+     * Width and height in pixels of the picture on the share card.
+     */
+    private static final int SHARE_THUMB_SIZE = 99;
+
+    /**
+     * Longest description, in characters, that is taken from the article body.
+     */
+    private static final int SHARE_SUMMARY_LENGTH = 100;
+
     public String newsUrl,newsTitle,newsId,summary,imageUrl;
+
+    /**
+     * Text of the share card. Both start as the intent extras and follow the article once it has
+     * been loaded.
+     */
+    private String shareTitle,shareSummary;
     public TextView newsTitleView, authorView, dateView, scanCountView;
     public RelativeLayout infoLayout;
     public LinearLayout extraLayout;
@@ -105,6 +125,9 @@
         newsId=getIntent().getStringExtra("id");
         summary=getIntent().getStringExtra("summary");
         imageUrl=getIntent().getStringExtra("img");
+        // Until the article arrives the extras are all that is known for the share card.
+        shareTitle=newsTitle;
+        shareSummary=summary;
 
         webView = findViewTyped(ResourceIds.web_view, WebView.class);
         newsTitleView = findViewTyped(ResourceIds.title_view, TextView.class);
@@ -233,6 +256,10 @@
                 shareView.setEnabled(true);
                 // nullToEmpty keeps absent fields from showing as the text "null".
                 newsTitleView.setText(StringUtils.nullToEmpty(newsInfo.getNewMap().getNewstitle()));
+                // The share card shows the fetched title too; the extra only fills in for an
+                // article that comes without one.
+                shareTitle = TextUtils.isEmpty(newsInfo.getNewMap().getNewstitle()) ?
+                        newsTitle : newsInfo.getNewMap().getNewstitle();
                 dateView.setText("发布日期：" + StringUtils.nullToEmpty(newsInfo.getNewMap().getPublishtime()));
                 authorView.setText("责任编辑：" + StringUtils.nullToEmpty(newsInfo.getNewMap().getReleaseusername()));
                 scanCountView.setText("浏览量：" + newsInfo.getNewMap().getScancount());
@@ -246,6 +273,11 @@
                         "</style></head>\n";
                 // A null body renders as an empty page under the styled head.
                 String content = newsInfo.getNewMap().getNewscontent() != null ? newsInfo.getNewMap().getNewscontent() : "";
+                // A summary passed in by the opening screen wins. The summary field itself is left
+                // alone, so that a refresh derives the text again from the new content.
+                if (TextUtils.isEmpty(summary)) {
+                    shareSummary = summarizeContent(content);
+                }
                 String body = "<body>\n" +
                         content +
                         "\n</body>\n" +
@@ -278,30 +310,70 @@
     }
 
     /**
+     * Turns article HTML into the one-line plain text used as the share description. Longer text
+     * is cut after SHARE_SUMMARY_LENGTH characters and marked with an ellipsis.
+     */
+    private static String summarizeContent(String html) {
+        // The text inside style and script elements is not prose, but fromHtml may keep it.
+        String markup = html.replaceAll("(?is)<(style|script)\\b[^>]*>.*?</\\1>", "");
+        // Besides ordinary whitespace this folds no-break spaces, the full-width spaces used for
+        // paragraph indents, and the placeholder character fromHtml leaves for each image.
+        String text = Html.fromHtml(markup).toString()
+                .replaceAll("[\\s\\u00A0\\u3000\\uFFFC]+", " ")
+                .trim();
+        if (text.length() <= SHARE_SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = SHARE_SUMMARY_LENGTH;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * Scales the centred square of source to the share card size, so the picture keeps its
+     * proportions. The result is always a new bitmap, never source itself, so either one can be
+     * recycled without harming the other.
+     */
+    private static Bitmap createShareThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        // Keeping the source's config avoids inflating the bytes sent with the message.
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap thumb = Bitmap.createBitmap(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, config);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawBitmap(source,
+                new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
      * The shared link is the fixed share page plus newsId. Title and description come from the
-     * intent extras, not from the loaded NewsInfo, and scene picks the destination.
+     * loaded article, with the intent extras as described at shareTitle and in loadNewsDetail, and
+     * scene picks the destination.
      */
     public final void shareWebpage(boolean toTimeline, boolean testThumb,int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://news.example:8080/cnp_hui/sharePages/yuanqxw.html?id=" + newsId;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = newsTitle;
-        msg.description = summary;
+        msg.title = shareTitle;
+        msg.description = shareSummary;
+        Bitmap thumb;
         if (thumbBitmap != null) {
-            // Scaled to exactly 99x99 whatever the source aspect ratio, then converted to the byte
-            // array the message carries as thumbData.
-            Bitmap thumbCompressBitmap = Bitmap.createScaledBitmap(thumbBitmap, 99, 99, true);
-            byte[] thumbData = BitmapUtil.bmpToByteArray(thumbCompressBitmap, true);
-            msg.thumbData = thumbData;
+            // thumbBitmap stays untouched, so the same article can be shared again.
+            thumb = createShareThumb(thumbBitmap);
         } else {
-            // The bundled thumbnail goes through the same 99x99 scaling and byte conversion as a
-            // loaded one.
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), DrawableIds.default_share_thumb);
-            Bitmap thumbCompressBitmap = Bitmap.createScaledBitmap(thumb, 99, 99, true);
-            thumb.recycle();
-            byte[] thumbData = BitmapUtil.bmpToByteArray(thumbCompressBitmap, true);
-            msg.thumbData = thumbData;
+            // The bundled thumbnail goes through the same cropping and scaling as a loaded one.
+            Bitmap defaultThumb = BitmapFactory.decodeResource(getResources(), DrawableIds.default_share_thumb);
+            thumb = createShareThumb(defaultThumb);
+            defaultThumb.recycle();
         }
+        msg.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string lets the SDK's response be matched to this request.
